The item list tests check a single step of scrolling down, but not where scrolling stops. Scrolling up past the first row or far past the last row should keep the shown range inside the list. That limit is what stops a player from scrolling into empty space.

Today the only scrolling check is inside itemListSelectsColoursAndSearches. After opening the Items tab it sees "Rows 1-15 of 21". One call to mouseScrolled with a vertical amount of -1 then gives "Rows 2-16 of 21". Nothing checks scrolling up, or what happens at either end of the 21 rows. A list whose offset could go below the first row, or past the point where the last row reaches the bottom, would still pass every test.

I want a separate test for the edges, so the search and colour test stays focused on its own job. The test opens Items, scrolls up while already at the top, scrolls down one row and back up, and then scrolls down much further than there are rows. With 15 rows shown out of 21, the last possible view starts at row 21 - 15 + 1 = 7. The expected text is therefore "Rows 7-21 of 21". Under correct clamping, one step up from the top still shows "Rows 1-15 of 21" rather than a row 0. Thirty steps down shows "Rows 7-21 of 21" rather than something like "Rows 31-45 of 21".

Repeating the raw mouseScrolled call with its mouse position and sign would be noisy, and the negative-means-down convention is easy to get backwards. I am adding a small scroll helper that takes a row count where positive means down. It sends one event per row with the sign flipped. I am deliberately not passing a single event with amount -30. It is probably not settled whether the list moves by the amount given or by one row per event. One event per row matches how the existing test treats -1 as exactly one row, so the edge check does not depend on that detail.

The existing test keeps its direct mouseScrolled call and its assertions unchanged. Only a new test and the helper are added. The helper uses Math.abs and Integer.signum from the standard library, so no new import is needed.

@@ -241,6 +241,22 @@
         assertFalse(drawn().contains("Stick"));
     }
 
+    @Test
+    void itemListScrollStaysWithinTheRows() {
+        press("Items");
+        // Scrolling up at the top leaves the first row in view.
+        scroll(-1);
+        assertTrue(drawn().contains("Rows 1-15 of 21"));
+        scroll(1);
+        assertTrue(drawn().contains("Rows 2-16 of 21"));
+        // Scrolling back up returns to the first row.
+        scroll(-1);
+        assertTrue(drawn().contains("Rows 1-15 of 21"));
+        // Far more scrolling than there are rows stops with the last row at the bottom.
+        scroll(30);
+        assertTrue(drawn().contains("Rows 7-21 of 21"));
+    }
+
     private static ItemBeaconConfig live() {
         return ItemBeaconClientConfig.current();
     }
@@ -278,4 +294,11 @@
             }
         }
     }
+
+    /** Scrolls one row per event; a positive count moves the view down. */
+    private void scroll(int rows) {
+        for (int step = 0; step < Math.abs(rows); step++) {
+            screen().mouseScrolled(100, 200, 0, -Integer.signum(rows));
+        }
+    }
 }
